After a member turns on biometric login, or renews it when an update is needed, the choice is saved, but the biometric row on the member page keeps its old text until the callback of the success alert runs. If that callback never runs, the page contradicts the stored setting, and another tap requests a new token instead of offering to stop. The row should show the new state as soon as the token is stored. What the row says and what a tap does should also follow from one shared decision. Existing texts, colours and dialogs stay the same.

Biometric login on the member page really has three cases. It is off for the current account, it is on but needs an update, or it is on and usable. The present code never names these cases. It has a derived `Boolean` called `state` and a separate `viewModel.needBioUpdate.value`, and each place that cares combines the two for itself.

The row does this three times in one `MemberColumn` call. The hint is a nested `if` over both values, the colour tests `state.value && viewModel.needBioUpdate.value`, and the prefix repeats that test before falling back to `state.value` alone. In `handleMemberAction`, the `Biometric` branch takes the same two values apart again with nested `if` blocks. The results agree today, but only because four expressions happen to be written consistently.

The actual fault is in `setBiometric`. Once `saveRefreshToken` succeeds, `PreferenceManager.biometricEnabledAccount` and `PreferenceManager.needBiometricUpdate` are written immediately. The matching `viewModel.bioAccount` and `viewModel.needBioUpdate` are assigned only inside the lambda handed to `DialogType.SuccessAlert`. The row and the tap handler read the view model, so they depend on that lambda and not on the stored result.

That lambda is a weak place for a state update. `dialog` is nullable and is called with `dialog?.showDialog`, so without a dialog host the lambda is never even created. With a host, it probably runs when the user confirms the alert, and whether it also runs on other ways of closing still has to be checked. There are also two `getString` calls before the alert appears, and they suspend, so a cancelled scope can leave the preferences written and the view model untouched.

Take a profile account "A" with `bioAccount` null and `needBioUpdate` false, and a token that is saved successfully. Under the present lines the preferences hold "A" and false, while `bioAccount` is still null. The derived value is therefore false, the hint is `member_bio_enable_now`, and a tap calls `getBioToken()` again. Under the new lines `bioAccount` becomes "A" before the alert is built, so the status is `Enabled`, the prefix is `member_bio_enabled`, the hint is `member_bio_stop`, and a tap opens the stop dialog.

The renewal case goes wrong in the same way. With account "A", `bioAccount` "A" and `needBioUpdate` true, the row shows `member_bio_stopping` and `member_bio_need_update` in the error colour. After a successful save, the present lines keep showing exactly that until the lambda runs. With the new lines `needBioUpdate` is already false when the alert is requested, so the row moves to `Enabled` and returns to `primaryVariant500`.

So I move the two view model assignments out of the lambda and place them directly after the preference writes. They still copy from `PreferenceManager`, which keeps the preferences as the source and the view model as their reflection. The alert keeps its title, subtitle and size, and its trailing lambda becomes empty. I pass an empty lambda because I do not know whether that parameter has a default.

For the other half I introduce a small private enum, `MemberBiometricStatus`, with `Disabled`, `NeedUpdate` and `Enabled`. Each entry carries its hint and optional prefix as `StringResource` values. A `Boolean` pair has four combinations for three meanings, and the spare one, an update flag for an account that is not bound, is what makes every reader add another guard. With the enum, that combination collapses into `Disabled` in one place.

The decision itself lives in `MemberViewModel.biometricStatus()`, a private extension in this file. It first checks that the account is not null and equals `bioAccount.value`, and it looks at `needBioUpdate.value` only after that. The explicit null check has to survive: a null profile with a null `bioAccount` would otherwise compare as equal and count as bound. An account "B" with `bioAccount` "A" and `needBioUpdate` true gives `Disabled`, just as the present row shows `member_bio_enable_now` for it.

I considered storing the colour in the enum as well, but I keep it at the call. The theme colours might have composable getters, and an enum constructor could not read those. The row is already inside a composable, so one comparison with `NeedUpdate` picks `error` and the other two cases use `primaryVariant500`. I also considered adding a status property to the view model, but this derivation serves only this page, and the page already holds the derived state.

`derivedStateOf` inside `remember` stays, and it now wraps the call to `biometricStatus()`. The reads of `profile`, `bioAccount` and `needBioUpdate` still happen while the derived block runs, so a change to any of them that is backed by snapshot state leads to a new evaluation. `handleMemberAction` keeps receiving a `State` and not a plain value, so a tap uses the status at that moment and not one captured during an earlier composition.

In the handler, the `Biometric` branch becomes a `when` over the three entries. `Disabled` keeps the check on `biometricType.isEnable()` and still shows the not-set dialog when that check fails. The row is hidden when that same check fails, but the answer may change between composition and tap, so I leave the guard alone. `NeedUpdate` requests a token without that check, as it does now, and `Enabled` offers the stop dialog.

The failure path in `setBiometric` is unaffected, because the early `return@launch` comes before any write. `Result.success(false)` still produces the system alert with an empty message, and neither the preferences nor the view model change. The function's signature also stays as it is, so whoever calls it needs no adjustment. The only difference a user notices is timing: the row may already show its new text behind the success alert.

A test should pin down `setBiometric` with a successful save and a null `dialog`: `bioAccount` must equal the profile account and `needBioUpdate` must be false afterwards, which the present lines do not achieve. A failed save should leave both values untouched. For the status, the cases worth covering are null against null, "A" against "B" with the update flag set, and "A" against "A" with the flag in both positions, checking the row's hint as well as the effect of a tap. How easily `MemberViewModel` can be built in a test still has to be checked.

@@ -159,24 +159,50 @@
 import tw.gov.dordador.imc.newtaipay.utils.orDash
 
 /**
+ * The cases of biometric login for the current account, with the texts the settings row shows for
+ * each. The row and the tap handler both use this value, so the text always matches what a tap
+ * does.
+ */
+private enum class MemberBiometricStatus(val hint: StringResource, val hintPrefix: StringResource?) {
+    // Biometrics are not bound to the current account.
+    Disabled(Res.string.member_bio_enable_now, null),
+
+    // Bound to the current account, but a new token has to be stored.
+    NeedUpdate(Res.string.member_bio_need_update, Res.string.member_bio_stopping),
+
+    // Bound to the current account, with no update pending.
+    Enabled(Res.string.member_bio_stop, Res.string.member_bio_enabled),
+}
+
+/**
+ * Biometrics count as bound only when the profile has an account and it equals the stored
+ * biometric account. The explicit null check keeps a missing profile and a missing bioAccount from
+ * matching each other. The update flag matters only for a bound account.
+ */
+private fun MemberViewModel.biometricStatus(): MemberBiometricStatus {
+    val account = profile?.account
+    return when {
+        account == null || account != bioAccount.value -> MemberBiometricStatus.Disabled
+        needBioUpdate.value -> MemberBiometricStatus.NeedUpdate
+        else -> MemberBiometricStatus.Enabled
+    }
+}
+
+/**
  * Entry composable for the member tab. It takes the root nav controller and the dialog host from
  * composition locals, so both must be provided above it. It shares one coroutine scope and one
- * derived biometric flag with every action handler.
+ * derived biometric status with every action handler.
  */
 @Composable
 fun MemberScreen(viewModel: MemberViewModel = koinViewModel()) {
     val controller = localRootNavController.current
     val dialog = localCustomDialog.current
     val scope = rememberCoroutineScope()
-    // True only when the profile has an account and that account equals the stored biometric
-    // account. For example, profile account "A" with bioAccount "A" gives true. If profile is null
-    // and bioAccount is null, the explicit null check makes it false rather than null == null.
+    // The biometric status, shared by the settings row and the tap handler.
     // Wrapping derivedStateOf in remember keeps one instance across recompositions, and it is
     // re-evaluated when the snapshot state it reads changes.
     val state = remember {
-        derivedStateOf {
-            viewModel.profile?.account != null && viewModel.profile?.account == viewModel.bioAccount.value
-        }
+        derivedStateOf { viewModel.biometricStatus() }
     }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
@@ -240,16 +266,13 @@
             // Skipped in previews, where biometricManager would be reached through the view model,
             // and hidden when the device's biometric type is not enabled.
             if (!isPreview() && viewModel.biometricManager.biometricType.isEnable()) {
-                // The texts and color follow from the derived flag and needBioUpdate. When the
-                // flag is false, the row shows "enable now" with no prefix in primaryVariant500.
-                // When the flag is true and an update is needed, it shows the "stopping" prefix
-                // and "need update" in error color. When the flag is true and no update is needed,
-                // it shows the "enabled" prefix and "stop" in primaryVariant500.
+                // The texts come from the status itself. Only a pending update is drawn in error
+                // color; the other cases use primaryVariant500.
                 MemberColumn(
                     Res.string.member_bio_verify,
-                    if (!state.value) Res.string.member_bio_enable_now else if (viewModel.needBioUpdate.value) Res.string.member_bio_need_update else Res.string.member_bio_stop,
-                    if (state.value && viewModel.needBioUpdate.value) error else primaryVariant500,
-                    if (state.value && viewModel.needBioUpdate.value) Res.string.member_bio_stopping else if (state.value) Res.string.member_bio_enabled else null
+                    state.value.hint,
+                    if (state.value == MemberBiometricStatus.NeedUpdate) error else primaryVariant500,
+                    state.value.hintPrefix
                 ) { onAction(MemberActionType.Biometric) }
             }
             MemberColumn(Res.string.member_access_verify) { onAction(MemberActionType.AccessVerify) }
@@ -295,7 +318,7 @@
     viewModel: MemberViewModel,
     controller: NavHostController,
     scope: CoroutineScope,
-    state: State<Boolean>,
+    state: State<MemberBiometricStatus>,
     dialog: CustomDialog?,
     type: MemberActionType,
 ) {
@@ -318,24 +341,16 @@
         // requested. If the device does not support them, the not-set dialog is shown. If
         // biometrics are already on and need an update, a new token is requested through the same
         // path as enabling. Otherwise the stop dialog is offered.
-        MemberActionType.Biometric -> {
-            if (!state.value) {
+        MemberActionType.Biometric -> when (state.value) {
+            MemberBiometricStatus.Disabled -> {
                 if (viewModel.biometricManager.biometricType.isEnable()) {
                     viewModel.getBioToken()
                 } else {
-                    scope.launch {
-                        dialog.showBioNotSetDialog()
-                    }
-                }
-            } else {
-                if (viewModel.needBioUpdate.value) {
-                    viewModel.getBioToken()
-                } else {
-                    scope.launch {
-                        dialog.showBioStopDialog(viewModel)
-                    }
+                    scope.launch { dialog.showBioNotSetDialog() }
                 }
             }
+            MemberBiometricStatus.NeedUpdate -> viewModel.getBioToken()
+            MemberBiometricStatus.Enabled -> scope.launch { dialog.showBioStopDialog(viewModel) }
         }
         MemberActionType.AccessVerify -> controller.navigate(RootRoute.ViewWalletStatus)
         MemberActionType.Serial -> {
@@ -444,8 +459,9 @@
  * Stores the biometric refresh token in a coroutine. It is treated as failed unless the Result
  * succeeds and holds true. For example, Result.success(false) is a failure and shows a system
  * alert with an empty message, because there is no exception text. On success, PreferenceManager
- * is written first. The view model's bioAccount and needBioUpdate are then copied from it inside
- * the lambda passed to the success alert, which changes the derived flag in MemberScreen.
+ * is written first. The view model's bioAccount and needBioUpdate are copied from it right after,
+ * which changes the derived status in MemberScreen. The success alert comes last and only informs
+ * the user, so the row is correct however the alert is closed.
  */
 fun setBiometric(
     token: String,
@@ -459,18 +475,18 @@
             dialog?.showDialog(DialogType.SystemAlert(result.exceptionOrNull()?.message.orEmpty()))
             return@launch
         }
-        // Binds biometrics to the current profile's account. The derived flag compares against
+        // Binds biometrics to the current profile's account. The derived status compares against
         // this value, so biometrics count as on only for this account.
         PreferenceManager.biometricEnabledAccount = viewModel.profile?.account
         PreferenceManager.needBiometricUpdate = false
+        // Copied before the alert, because getString suspends and the dialog host may be absent.
+        viewModel.bioAccount.value = PreferenceManager.biometricEnabledAccount
+        viewModel.needBioUpdate.value = PreferenceManager.needBiometricUpdate
         dialog?.showDialog(DialogType.SuccessAlert(
             getString(Res.string.alert_biometric_success_title),
             getString(Res.string.alert_biometric_success_subtitle),
             SuccessAlertType.small
-        ) {
-            viewModel.bioAccount.value = PreferenceManager.biometricEnabledAccount
-            viewModel.needBioUpdate.value = PreferenceManager.needBiometricUpdate
-        })
+        ) {})
     }
 }
 
